The history list adapter offers no way to update its contents. A caller has to overwrite the public records list and then notify the adapter itself, usually by refreshing everything, which rebinds every row and restarts every cover load even when only one entry changed. It also cannot delete one entry with an animation, which a history screen needs. The adapter should accept a new set of records and refresh only the rows that actually differ. It should also remove a single entry by position and hand back the removed record. A tap on a row that is being removed must not crash.

Today the adapter's only data entry point is the public `records` field. The header comment tells the caller to fill it, together with `activity`, before layout. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads the record at `holder.getAdapterPosition()` for both the cover and the title. Nothing in the adapter calls any notify method. Whoever changes the history, whether by a new read, a cleared entry or a reload from storage, has to swap or mutate `records` and then notify the adapter themselves. The easy route is a full refresh, which rebinds every visible row and, because the activity is not finishing, starts a fresh `ImageLoader` request for every cover.

For a history list this is wasteful and looks rough. Opening one book usually moves one entry to the top and leaves the rest alone. Deleting an entry should make one row slide out, not make the whole list flash. The adapter is the right place for this because only it knows which list it currently shows and which rows are bound.

I plan two additions. The first replaces the whole list and computes the difference against the current one with `DiffUtil`, which is part of the RecyclerView library the file already imports. The second removes one record by position and calls `notifyItemRemoved`. I considered a plain setter that assigns the list and calls `notifyDataSetChanged`. It would be shorter, but it keeps the exact cost I want to avoid. I also considered `ListAdapter` or `AsyncListDiffer`. That would change the base class and the meaning of the public `records` field, which other code probably relies on. A synchronous diff inside the existing adapter keeps every current caller working, and history lists are small enough that diffing on the main thread is fine.

The diff needs an identity rule, and the only record accessors in use here are `getBookName()` and `getCoverUrl()`. I treat two records as the same row when their book names match, and as unchanged when their cover URLs match as well. A changed cover then rebinds that one row, and everything else keeps its view. I compare with `TextUtils.equals`, so null names or URLs on either side do not throw. Both accessors probably return strings, since one is passed to `setText` and the other to the image loader. If two entries ever share a book name, the diff may pair them in an unexpected way, but each row still ends up showing the right record, because binding reads from the new list.

Ownership matters. If the adapter diffed against a list the caller still holds and then mutates, the old and new lists could be the same object, and the diff would report no change. So the new method copies the incoming list and keeps the copy in `records`. A null argument becomes an empty list. If `records` was never set, the old side counts as empty, so the first submission simply inserts everything. Removal also copies before removing. `records` may be a list the caller passed in that does not support `remove`, such as an unmodifiable one, and it is safer not to mutate the caller's list under them.

An example with old records A (cover a1), B (b1) and C (c1) and new records A (a1) and C (c2). A full refresh rebinds both remaining rows and reloads both covers. With the diff, A is untouched, B gets a removal notification at position 1, and C gets a single change notification, so only C's cover reloads. For removal: with three records, removing at position 1 returns B, leaves two records and animates one row away. Removing at position 3, or at -1, returns null and notifies nothing. The bounds check is `position < 0 || position >= records.size()`, plus a null check on `records`.

Removal exposes a real crash in the click handler. During the removal animation the removed holder's view is still on screen, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handler passes that straight into `records.get(...)`, so a tap in that window throws `IndexOutOfBoundsException`. The same can already happen when a caller notifies a removal by hand. I read the position once, skip the listener when it is `NO_POSITION`, and use that same value for both the position argument and the record lookup. The comment above the listener needs a short addition to explain this.

The header comment is no longer accurate either. It says both fields must be filled before layout. Now only `activity` is strictly required up front, and records can come through the new method. Assigning `records` directly must keep working, because existing code probably does it, but then the caller still has to notify the adapter. I rewrite the comment to say both of these things, and to keep the warning that `records` must be non-null by the time the item count is read. `getItemCount` itself stays as it is.

The imports grow by three: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. `onBindViewHolder`, `onCreateViewHolder`, `setOnClick`, the listener interface and the view holder keep their behaviour, so callers that never use the new methods see no difference. The only observable change for them is that a tap on a holder with no adapter position no longer reaches the listener or throws.

Tests should check the following. Submitting [A, B, C] and then [A, C'] with a different cover on C produces one removal at 1 and one change, and leaves `records` as a new list equal in content to the submitted one. Submitting null empties the adapter. Submitting the same list instance the caller mutated afterwards is still diffed against the adapter's own copy. `removeRecord` returns the right record, returns null for indices out of range, and never touches the list the caller passed in. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows ReadRecord entries as rows with a cover image and the book name, and passes row taps to an
- * optional HistoryClickListener. The caller must fill the public records and activity fields
- * before the list is laid out, because the item count, inflation and image loading all read them.
- * clickListener is read only when a row is tapped, so it can be set or replaced at any time.
+ * optional HistoryClickListener. The caller must set the public activity field before the list is
+ * laid out, because inflation and image loading read it. Records are best supplied through
+ * submitRecords, which notifies only the rows that changed, and single rows can be dropped with
+ * removeRecord; assigning the public records field directly still works, but then the caller has
+ * to notify the adapter itself. Either way records must be non-null before layout, because the
+ * item count reads it. clickListener is read only when a row is tapped, so it can be set or
+ * replaced at any time.
  */
 package com.seldara.yedw.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.yedw.data.entities.ReadRecord;
 import com.seldara.yedw.widget.NiceImageView;
 import com.lapian.cleanphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -48,13 +55,14 @@
         }
         holder.title.setText(records.get(holder.getAdapterPosition()).getBookName());
         // Each bind replaces the container's listener, and the position and record are read when
-        // the tap happens, so a recycled holder reports the row it shows at that moment.
+        // the tap happens, so a recycled holder reports the row it shows at that moment. A row that
+        // is being removed has no adapter position any more, so taps on it are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition(), records.get(holder.getAdapterPosition()));
-
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, pos, records.get(pos));
                 }
             }
         });
@@ -63,6 +71,60 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces the shown records and notifies only the rows that differ from the current list, so
+     * unchanged rows keep their views and do not reload their covers. A record counts as the same
+     * row when its book name matches, and as unchanged when its cover URL matches as well. The
+     * adapter keeps its own copy of the list. Passing null clears the list.
+     */
+    public void submitRecords(List<ReadRecord> newRecords) {
+        final List<ReadRecord> oldList = records == null ? new ArrayList<ReadRecord>() : records;
+        final List<ReadRecord> newList = newRecords == null
+                ? new ArrayList<ReadRecord>() : new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getBookName(),
+                        newList.get(newItemPosition).getBookName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldList.get(oldItemPosition).getCoverUrl(),
+                        newList.get(newItemPosition).getCoverUrl());
+            }
+        });
+        records = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the record at the given position and animates its row away. The list passed in by
+     * the caller is left untouched. Returns the removed record, or null when the position is
+     * outside the list.
+     */
+    public ReadRecord removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        List<ReadRecord> copy = new ArrayList<>(records);
+        ReadRecord removed = copy.remove(position);
+        records = copy;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
